Deep links are matched against the whole link text, query and fragment included. A tab link such as ".../map?utm=x" or ".../todo/" is not recognised as a tab, so it ends at the splash screen instead of the tab. A query parameter that merely contains "/farms/..." or "/account/..." hijacks routing: an invite link carrying a "next=/farms/..." parameter opens a farm note instead of the invite. "/joined" also counts as an invite link. Tab detection and the farm, account and join patterns should look only at the link's path, and the join pattern should match a whole segment.

Two routes in this presenter read the raw link string as if it were only a path. `start` checks whether the share text ends in a tab name through `getLastPathSegment`, which returns everything after the last slash. `routeUrl` runs three regex handlers over the whole URL with `Matcher.find`. Neither strips the query or fragment, so text that is only a parameter value takes part in deciding where the link goes.

For tabs, the comment on `getLastPathSegment` states the weakness itself: "h/map?x=1" gives "map?x=1". That value is not in `validDeepLinkPaths`, so `isValidPath` logs a warning and `start` falls back to dynamic link resolution. If that does not resolve, `handleCurrentDeepLink` sends the text through `routeUrl`, where nothing matches, and the user lands on the bare SplashActivity intent instead of the map tab. A trailing slash fails the same way: "https://h/todo/" gives an empty segment.

For routing, `find` searches anywhere in the string, so a query can outrank the real path. Take "https://h/join?uuid=u1&next=/farms/f-1/notes/n-2". Today `handleFarmLink` runs first and finds "/farms/f-1/notes/n-2" inside the query. Group 1 is "f-1", group 2 is "notes" and group 3 is "n-2", so the intent gets a NOTE push model and never gets the invite extra. The join handler never runs. The account pattern has the same exposure through a parameter holding "/account/reset-password". The join regex is just "\\/join" with no boundary, and its comment admits that "/joined" matches too.

The fix I want is to decide routing and tab detection on the part of the URL before its query and fragment, while still reading query parameters from the full URL. The `key` and `uuid` lookups go through `Uri.parse(url).getQueryParameter(...)` on the original string. They must keep doing that, because those values live in the query that the patterns should now ignore.

I considered using `Uri.parse(url).getPath()` for the path. The share text is not always a clean URL, though. It can be prose with a link at the end, and the tab check has always worked on whatever the text ends with. A host-relative string with no scheme also parses oddly. A small string helper is more predictable. It cuts at the first '?' or '#', but only one that comes after the first slash. That rule keeps a question mark in leading prose, as in "Look at this? https://h/map", from cutting the link off, since that '?' comes before the first slash. A string with no slash at all comes back unchanged. The regexes need a slash anyway, and the tab check then behaves exactly as before for such input.

In `getLastPathSegment` I apply that helper, trim any trailing slashes, and take what follows the last remaining slash. "https://h/map?utm=x" then gives "map", and "https://h/todo/" gives "todo". A bare "map" still gives "map", and "/" gives an empty string, which matches no tab, as today. Because `start` passes the same segment to `openHomeTab`, the tab name that reaches `EXTRA_TAB_DESTINATION` loses its query too. Today that path never ran with a query attached, because validation rejected it.

The three handlers each change one line, matching against the stripped string instead of `url`. The regexes for farm and account stay as they are. Their comments still describe their groups correctly, and I add a line saying that only the part before the query and fragment is searched. The join regex becomes "\\/join(?:\\/|$)", so "/join" counts only as a whole segment, ending either at another slash or at the end of the stripped string. I rewrite the join comment, which would otherwise be false. Its note about a missing uuid putting a null extra still holds. The ordering comment in `routeUrl` speaks of "a URL containing both" markers, so I reword it to the URL's path. The header comment also describes tab detection as "ends in a known tab name", so I update it to say the last path segment is checked, ignoring query, fragment and trailing slash.

With the new lines, the invite example strips to "https://h/join". The farm and account handlers find nothing, and the join handler matches, putting "u1" under "com.welrozo.farm.invite.uuid". "https://h/joined" no longer matches join and falls through to the plain base intent. Both end on SplashActivity, but the null invite extra is no longer attached. A normal farm link such as "https://h/farms/f-1/notes/n-2?src=push" routes exactly as today, because the farm regex already stopped at '?'.

This is visible to callers. SplashPresenter calls `routeUrl` with its own intent and a launcher that just continues, so it picks up the same corrected matching for resolved dynamic links. That is the intent. Links whose markers live only in a query used to route by that query and will now fall through to the path's own meaning. I see no legitimate link shape that relies on that.

Edge cases to keep in mind: a fragment before a query ("h/map#x?y") cuts at the '#', since the helper takes the earlier of the two. Several trailing slashes are all trimmed. The regexes are unanchored, so a "/farms/" in the middle of a path still counts, as before. `$` without MULTILINE matches at the end of the stripped string, which is what I want.

Tests should pin these cases. A tab link with a query, one with a fragment, and one with a trailing slash should each open the tab. Prose containing '?' before the link should still open the tab. The invite URL with a farm path in its query should get the invite extra and no push model. "/joined" should launch without the invite extra. A plain farm note link with a trailing query should still carry a NOTE model with the right uuids. The launcher can capture the intent directly, since `routeUrl` is protected and takes any `IntentLauncher`.

@@ -1,8 +1,10 @@
 /*
- * Routes an incoming link to an app screen. start opens a home tab when the share text ends in a
- * known tab name. Otherwise it asks DynamicLinkProvider to resolve the launch intent and routes
- * the resolved URI, falling back to the share text. routeUrl tries the farm, account and join
- * patterns in turn; each can add extras to a SplashActivity intent or substitute another intent,
+ * Routes an incoming link to an app screen. start opens a home tab when the last path segment of
+ * the share text, ignoring any query, fragment or trailing slash, is a known tab name. Otherwise
+ * it asks DynamicLinkProvider to resolve the launch intent and routes the resolved URI, falling
+ * back to the share text. routeUrl tries the farm, account and join patterns in turn against the
+ * part of the URL before its query and fragment; each can add extras to a SplashActivity intent or
+ * substitute another intent,
  * and the bare intent is the fallback. Launching starts the intent and finishes the host activity.
  */
 package com.welrozo.ui.deeplink;
@@ -58,9 +60,39 @@
   }
 
   private String getLastPathSegment(String deepLinkUrl) {
-    // lastIndexOf returns -1 when there is no slash, so the whole string comes back; a query stays
-    // attached, so "h/map?x=1" gives "map?x=1".
-    return deepLinkUrl.substring(deepLinkUrl.lastIndexOf("/") + 1);
+    // The query and fragment are dropped and trailing slashes ignored, so "h/map?x=1" and "h/map/"
+    // both give "map". lastIndexOf returns -1 when no slash is left, so the whole remaining string
+    // comes back.
+    String path = stripQueryAndFragment(deepLinkUrl);
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    path = path.substring(0, end);
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Returns the URL without its query and fragment, so the path patterns cannot match text that
+   * only appears in a query parameter. Only a '?' or '#' after the first slash counts, so a
+   * question mark in text before the link does not cut the link off; a string with no slash comes
+   * back unchanged.
+   */
+  private String stripQueryAndFragment(String url) {
+    int pathStart = url.indexOf('/');
+    if (pathStart < 0) {
+      return url;
+    }
+    int end = url.length();
+    int query = url.indexOf('?', pathStart);
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#', pathStart);
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
   }
 
   @Nullable
@@ -122,9 +154,11 @@
     // For example, "/account/reset-password?key=k1" gives action "reset-password" and key "k1".
     // The character class allows only lowercase letters and hyphens, so the action ends at the
     // first other character.
+    // Only the part before the query and fragment is searched, so "/account/..." inside a query
+    // parameter does not make the URL an account link; the key is still read from the full URL.
     final String regex = "\\/account\\/([a-z-]+)\\/?";
     final Pattern pattern = Pattern.compile(regex);
-    final Matcher matcher = pattern.matcher(url);
+    final Matcher matcher = pattern.matcher(stripQueryAndFragment(url));
     if (matcher.find()) {
       String action = safeGroup(matcher, 1);
       String key = Uri.parse(url).getQueryParameter("key");
@@ -173,11 +207,12 @@
   }
 
   private boolean handleJoinLink(String url, Intent intent, IntentLauncher launcher) {
-    // This matches "/join" anywhere, so "/joined" matches too, and a URL with no uuid query
-    // parameter puts a null extra.
-    final String regex = "\\/join";
+    // This matches a whole "/join" path segment, so "/join" and "/join/" match but "/joined" does
+    // not, and a "/join" that appears only in the query or fragment is ignored. A URL with no uuid
+    // query parameter puts a null extra.
+    final String regex = "\\/join(?:\\/|$)";
     final Pattern pattern = Pattern.compile(regex);
-    final Matcher matcher = pattern.matcher(url);
+    final Matcher matcher = pattern.matcher(stripQueryAndFragment(url));
     boolean found = matcher.find();
     if (found) {
       String uuid = Uri.parse(url).getQueryParameter("uuid");
@@ -199,9 +234,11 @@
     final String OBJECT_UUID_REGEX = "([a-z0-9-]*)\\/?";
     // For example, "/farms/f-1/notes/n-2" gives group 1 "f-1", group 2 "notes" and group 3 "n-2".
     // Group 2 takes only lowercase letters, so the category stops at the first digit or hyphen.
+    // Only the part before the query and fragment is searched, so a "/farms/..." path carried in
+    // a query parameter does not turn another link into a farm link.
     String regex = FARM_URL_REGEX + OBJECT_UUID_REGEX;
     final Pattern pattern = Pattern.compile(regex);
-    final Matcher matcher = pattern.matcher(url);
+    final Matcher matcher = pattern.matcher(stripQueryAndFragment(url));
     boolean found = matcher.find();
     if (found) {
       String farmUuid = safeGroup(matcher, 1);
@@ -338,8 +375,9 @@
   }
 
   protected void routeUrl(String url, Intent baseIntent, IntentLauncher launcher) {
-    // The order of these checks matters: a URL containing both "/farms/" and "/join" is handled as
-    // a farm link. Each handler launches the intent itself when it returns true.
+    // The order of these checks matters: a URL whose path, before any query or fragment, contains
+    // both "/farms/" and a "/join" segment is handled as a farm link. Each handler launches the
+    // intent itself when it returns true.
     if (!handleFarmLink(url, baseIntent, launcher)
         && !handleAccountLink(url, baseIntent, launcher)
         && !handleJoinLink(url, baseIntent, launcher)) {
